The service family test saves only one folder and one rule flow, then reads each back by its sk. A read that ignored the sk and simply returned the newest object would still pass. The batch delete of rule sets has the same gap: it is given a single id, so nothing shows that every id in a batch gets its own result.

Make the test prove that folders and rule flows come back for the sk that was asked for, and that each missing rule set in a batch is reported. All present checks must stay.

The test saves one folder named "families-" plus a suffix, takes its sk and compares the name that getSimpleFolderById returns for it. It later does the same with a rule flow through insertRuleFlow and getSimpleRuleFlowById. Both checks look as if they test a read by key, but at each of those points the test has made only one object of that kind. The key is passed in, and nothing in the assertion depends on whether it is honoured.

Take a suffix of 100. The present lines save "families-100" and read it back. If the read ignored its argument and returned the most recently saved folder, it would return "families-100" and the assertion would hold. With two folders, "families-100" and then "families-other-100", the same faulty read returns "families-other-100" for both keys. The check on the first key expects "families-100" and fails. A read that always returned the older folder fails on the other key instead, so both reads are needed.

The order matters as much as the number. If I saved a folder, read it, saved another and read that, the newest folder would be the right answer each time and the gap would remain. So both folders have to exist before either is read, and both rule flows likewise. I want a comment to say so at each spot, because somebody tidying the test could easily put each read back beside its save without noticing that this weakens it.

For rule flows I put one in each folder instead of two in the same one. That gives the second folder a use beyond the name check, since its sk then has to be accepted as a parent as well. The names are "Families " and "Families other ", each followed by the suffix. They differ before the suffix, so an answer for the wrong sk cannot match by accident. I do not assert where a flow ends up: the test has no call that reads a flow's folder, and I would be guessing at one.

The batch delete has a related weakness. It gets a list holding one InputInBatchDTO with id -1, and only result 0 is examined. An implementation that stopped after the first missing id would pass. With ids -1 and -2, result 0 and result 1 must both carry OBJECT_NOT_FOUND. If only one result came back, asking for index 1 would throw and the test would fail, which is what I want. The expectation rests on the delete answering once for each input. That is probably so for a batch call that reports by return code, but it should be confirmed when the test is first run against the program.

I loop over the positions in the batch and call deleteRuleSets inside the assertion, as the present line does. The call therefore runs twice with the same two ids. That is harmless here because neither id should match a rule set, so nothing is deleted and the second call should see the same state as the first. Holding the result in a local variable would save a call, but it means naming the result's element type, which this test never does. I would rather not pull in a further type for that. The comment mentions the repetition so that it does not look like an oversight.

Building two folders and two flows inline would double the setter lines in a method that is already long, and copied blocks are where a wrong variable slips in. Two small private static helpers, one saving a top-level folder and one inserting a rule flow, each return the sk and take the service and a name. The comment about parent 0 and the top-level flag moves with the code it explains. The helpers declare throws Exception, because the calls they wrap come from a place where checked exceptions may well be passing through.

Another way would be to split the test into one method per family, so that a failure in one does not hide the rest. That is a fair wish, but it moves the thread binding and every block without making any single check stronger. It would also separate calls that currently share one entity manager and run one after another, and that sequence has some value in itself. The weakness I am after is in what the assertions can detect, so I leave the method whole and strengthen it in place.

The rest stays as it is. The vocabulary still goes into the first folder, and the lookup with id -1 still expects an exception. The original folder name and flow name are still compared, by the same assertions, for the same keys. The header comment says each family is exercised once, which stops being accurate, so it has to describe the pairs and the return code for each id. Arrays and List become needed for the batch.

The cost is one more folder and one more rule flow left behind by each run. The test does not remove what it saves today either, and the suffix from System.nanoTime keeps names apart between runs. The longer folder name adds six characters, which is probably well inside any limit on the name. What the test pins down afterwards is simple: a different sk gives a different object, and a missing id is never silently passed over.

@@ -2,16 +2,20 @@
  * Calls one service from each family through the bean sasDecisionDataServices, taken from the
  * running program's context rather than over HTTP or AMF. A user and an entity manager are bound
  * to the thread as in a request and released in a finally block. Folders, vocabularies, rule sets,
- * lookups and rule flows are each exercised once. Missing objects are reported in two ways: as a
- * return code in a batch result, or as an exception.
+ * lookups and rule flows are each exercised. Folders and rule flows are saved in pairs before
+ * either is read, so that an answer for the wrong sk shows; the batch delete is given two ids, so
+ * that a skipped one shows. Missing objects are reported in two ways: as a return code for each id
+ * in a batch result, or as an exception.
  */
 package com.ralnoro.brm.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -46,11 +50,10 @@
         TransactionSynchronizationManager.bindResource(factory, new EntityManagerHolder(factory.createEntityManager()));
         try {
             String suffix = String.valueOf(System.nanoTime());
-            FolderDTO folder = new FolderDTO();
-            folder.setFolderNm("families-" + suffix);
-            folder.setTopLevelFolderFlg(true);
-            // Parent 0 with the top-level flag set makes a top-level folder.
-            long folderSk = service.saveFolder(0, folder, false).getFolderSk();
+            // Both folders exist before either is read, so that a read ignoring the sk is caught.
+            long folderSk = saveTopLevelFolder(service, "families-" + suffix);
+            long otherFolderSk = saveTopLevelFolder(service, "families-other-" + suffix);
+            assertEquals("families-other-" + suffix, service.getSimpleFolderById(otherFolderSk).getFolderNm());
             assertEquals("families-" + suffix, service.getSimpleFolderById(folderSk).getFolderNm());
 
             VocabularyDTO vocabulary = new VocabularyDTO();
@@ -64,10 +67,15 @@
             assertEquals(1, found);
 
             InputInBatchDTO missing = new InputInBatchDTO();
-            // Id -1 matches no rule set, so the batch delete reports OBJECT_NOT_FOUND in its first
-            // result rather than throwing.
             missing.setId(-1);
-            assertEquals(SASDecisionDataServiceException.OBJECT_NOT_FOUND, service.deleteRuleSets(Collections.singletonList(missing)).get(0).getReturnCode());
+            InputInBatchDTO alsoMissing = new InputInBatchDTO();
+            alsoMissing.setId(-2);
+            List<InputInBatchDTO> batch = Arrays.asList(missing, alsoMissing);
+            // Neither id matches a rule set, so the batch delete reports OBJECT_NOT_FOUND for each of
+            // them rather than throwing. Nothing is deleted, so the call can be repeated.
+            for (int i = 0; i < batch.size(); i++) {
+                assertEquals(SASDecisionDataServiceException.OBJECT_NOT_FOUND, service.deleteRuleSets(batch).get(i).getReturnCode());
+            }
 
             try {
                 // A lookup with id -1 instead throws, carrying the same error code.
@@ -77,15 +85,31 @@
                 assertEquals(SASDecisionDataServiceException.OBJECT_NOT_FOUND, e.getErrorcode());
             }
 
-            RuleFlowDTO flow = new RuleFlowDTO();
-            flow.setRuleFlowNm("Families " + suffix);
-            flow.setRuleFlowCreateDttm(new Date());
-            // The rule flow is created in the new folder and read back by its sk.
-            long flowSk = service.insertRuleFlow(folderSk, flow).getRuleFlowSk();
+            // One rule flow is created in each new folder, both before either is read back by its sk.
+            long flowSk = insertRuleFlow(service, folderSk, "Families " + suffix);
+            long otherFlowSk = insertRuleFlow(service, otherFolderSk, "Families other " + suffix);
+            assertEquals("Families other " + suffix, service.getSimpleRuleFlowById(otherFlowSk).getRuleFlowNm());
             assertEquals("Families " + suffix, service.getSimpleRuleFlowById(flowSk).getRuleFlowNm());
         } finally {
             TransactionSynchronizationManager.unbindResource(factory);
             SecurityContextHolder.clearContext();
         }
     }
+
+    /** Saves a new top-level folder of the given name and returns its sk. */
+    private static long saveTopLevelFolder(SASDecisionDataService service, String name) throws Exception {
+        FolderDTO folder = new FolderDTO();
+        folder.setFolderNm(name);
+        folder.setTopLevelFolderFlg(true);
+        // Parent 0 with the top-level flag set makes a top-level folder.
+        return service.saveFolder(0, folder, false).getFolderSk();
+    }
+
+    /** Creates a rule flow of the given name in the folder and returns its sk. */
+    private static long insertRuleFlow(SASDecisionDataService service, long folderSk, String name) throws Exception {
+        RuleFlowDTO flow = new RuleFlowDTO();
+        flow.setRuleFlowNm(name);
+        flow.setRuleFlowCreateDttm(new Date());
+        return service.insertRuleFlow(folderSk, flow).getRuleFlowSk();
+    }
 }
